Every dialog built with CustomDialog.Builder ignores the back key, so callers that only want to show an informational message are forced to supply an OK button and listener just to let the user leave. The builder should let a caller choose to make the dialog cancelable and be told when it is cancelled. Existing dialogs must stay non-cancelable unless a caller asks otherwise.

At the end of create() the builder calls dialog.setCancelable(false) without exception, and the comment there says the dialog has to be dismissed from the OK listener or by the caller. The Builder only collects a title, a message or content view, and the OK label with its listener. Nothing lets a caller opt out of the non-cancelable behaviour. A caller who wants a dialog the user can back out of has to keep the CustomDialog returned by create() and call setCancelable(true) on it before showing it. That breaks the chained style the rest of the builder uses, and there is no builder-level way to react to the cancellation.

The fix belongs in the Builder, next to the other settings. It stores everything until create() runs, so setter order does not matter. I add a boolean cancelable that defaults to false and a DialogInterface.OnCancelListener that defaults to null, each with a chaining setter. create() then passes the stored flag to dialog.setCancelable and attaches the listener only when one was given. I could instead expose the already-built dialog to callers, but that is exactly the awkwardness I am removing. A separate cancel button would need a new view in layout_custom_dialog, which is outside this class. So I keep it to the back key and the cancel callback, which Dialog already supports.

Defaulting cancelable to false keeps every current caller unchanged. RecruitmentActivity builds a CustomDialog.Builder and never calls the new setters, so it still gets a dialog the back key cannot close. A listener set while cancelable stays false is still attached, but it only fires if the dialog is cancelled some other way, for example by a caller calling cancel(). That is harmless and matches how Dialog itself behaves. Whether a touch outside the window also cancels depends on the theme behind R.style.Dialog. I leave that alone, and callers can still call setCanceledOnTouchOutside on the built dialog. The class header comment and the comment in create() both state the dialog can never be cancelled. I reword them so they describe the default instead.

For example, take a builder with title "Notice", message "Saved", and OK label "OK" with a listener that dismisses. Today, pressing back does nothing, and after the new setters exist the same builder behaves identically. If the caller also chains setCancelable(true) and setOnCancelListener(l), pressing back now cancels the dialog and l.onCancel receives that dialog, while the OK button still reports -1 to its own listener.

A test should pin down three things. First, create() without the new setters yields a dialog whose back press leaves it showing. Second, setCancelable(true) makes a back press dismiss it. Third, the cancel listener is invoked exactly once with the dialog created by create().

@@ -2,7 +2,8 @@
  * Builds a fixed-layout dialog with R.style.Dialog that has a title, either a message or a custom
  * content view, and an optional OK button. Callers chain the Builder setters and then call
  * create(), which inflates the layout, fills it from whatever was set and returns a dialog that
- * cannot be cancelled with the back key. The two cancel overrides only pass through to Dialog.
+ * by default cannot be cancelled with the back key; Builder.setCancelable(true) allows it. The two
+ * cancel overrides only pass through to Dialog.
  */
 package smartcity.businessui.activity;
 
@@ -48,9 +49,27 @@
 		private View contentView;
 		private String okbtn;
 		private DialogInterface.OnClickListener oklistener;
+		private boolean cancelable = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. Defaults to false.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set a listener that is called when the dialog is cancelled.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/**
@@ -127,9 +146,12 @@
 			}
 
 			dialog.setContentView(layout);
-			// Every dialog from create() is non-cancelable, so it has to be dismissed from the OK
-			// listener or by the caller.
-			dialog.setCancelable(false);
+			// Unless setCancelable(true) was called, the dialog is non-cancelable and has to be
+			// dismissed from the OK listener or by the caller.
+			dialog.setCancelable(cancelable);
+			if (null != cancelListener) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
